The wallet screen always shows every amount in clear: the balance in the header, the amount on each income record, and the coupon value on records that have one. Someone who opens it with other people nearby cannot keep those figures to themselves.

Let the user tap the balance to hide all amounts on the screen, and tap it again to bring them back. The choice should still hold the next time the wallet is opened. Records must stay recognisable while amounts are hidden, the deposit button must keep working with the real balance, and amounts stay visible by default.

The screen prints money in three places, and none of them has a condition for privacy. The detail reply puts my revenue straight into tvMoney, each row writes type_mark followed by the amount into item_price, and a row with a usable coupon writes the coupon value into item_coupon. Hiding only the header would leave the rows readable, and a reader could still learn a good deal from them. So the option has to cover all three or it does not do what it promises.

The balance itself is the natural control. It is the figure a user most wants to cover, it already sits in the header next to the deposit button, and tvMoney is a field I can attach a listener to. A separate icon would be easier to discover, but it needs a layout and a drawable, and the need can be met without either. The cost is that nothing on the screen announces the gesture. I accept that for a first version, because an accidental tap is undone by tapping the same spot again.

I keep one boolean for the whole screen rather than one per row or one for the header and another for the list. The user is making a single decision, that figures should not be readable now, and a single flag means the header and the rows cannot disagree. The adapter is an anonymous class inside the activity, so its convert method can read the flag directly, with nothing to pass along.

The important trap is the deposit button. It launches the deposit screen with money, and money is the same value the header displays. If I masked by overwriting money, the deposit screen would receive asterisks instead of a balance. So masking happens only at the moment text is set, and money always keeps the real value. That also makes revealing instant, because the figure is still in memory and no request is needed.

Today the detail branch sets the text first and stores money second. I reverse that: it stores money, then calls one small method that decides what the header shows. That method is also used when the user taps and when the screen starts in the hidden state, so there is one place that knows how the header looks. Without it, the wallet detail that is refetched each time the screen returns would write the clear balance over the mask.

Take a detail reply whose revenue is "128.50" while amounts are hidden. Under the present lines the header shows 128.50 and money becomes "128.50". Under the new lines money still becomes "128.50", the header shows ****, and a tap on deposit passes "128.50" exactly as before. With amounts visible, the header shows 128.50 just as it does now.

For rows, suppose a record has the type mark "+", the amount "20.00" and a coupon of "5.00". The present lines give "+20.00" and "(5.00优惠券)". When hidden, the new lines give "+****" and "(****优惠券)". I keep the type mark and the coupon wording on purpose, so a row still says what sort of record it is and that a coupon applied, while the figures are gone. The time and the status marker are not amounts, and they keep their own lines unchanged.

The test for whether the coupon label appears still looks at the real coupon value, not at the masked one. If it compared the mask with "0.00", a record without a coupon would suddenly gain a label as soon as amounts were hidden. Only the text inside the label depends on the flag, so hiding amounts never makes a label appear or vanish.

The choice has to outlive the screen. The wallet is opened from the fragment with a plain Intent that carries no extras, so the caller cannot hand the state over, and a saved instance bundle would not survive leaving the wallet and coming back later. The activity's own private preferences fit: a single boolean under one key, no shared file to coordinate and nothing sent to a server. The default is false, so anyone who never taps the balance keeps seeing amounts. The value belongs to the device rather than to an account, which seems right for a display preference.

The flag is read while the header is being built, before the header is given to the adapter and before the adapter is attached to the list. Every row bound afterwards therefore sees the right value, and there is no flash of clear figures on opening. At that point I touch the header only if amounts are hidden. In the visible case its initial text stays whatever the layout gives it until the reply arrives, since replacing it would change the screen for people who do not use the option.

There is a small window before the first detail reply in which the user may already tap. Hiding works at once. Revealing during that window shows "0.00", the starting value of money, which is also what the deposit button would pass at that moment. The reply then sets the real figure. I considered ignoring taps until the balance is known, but then the rows could not be hidden while a slow detail request is pending, and that is worse than a brief zero.

After a toggle the visible rows must be drawn again, so I call notifyDataSetChanged on the adapter. The list contents do not change, only how they are written, so there is no reason to request the list again or to touch the page counter. Rows scrolled into view later read the flag when they are bound. A narrower notification would have to account for the header's position in the adapter, which is extra arithmetic for an action that happens rarely.

A screen reader would spell out the asterisks, which says nothing useful. While amounts are hidden the balance therefore carries a content description saying that the amount is hidden and that a tap shows it. When amounts are visible the description is cleared and the reader falls back to the figure. This assumes that the layout sets no description of its own on that view, which is probably so but worth a look.

A test should pin down a few things. With nothing stored, a detail reply of "128.50" shows 128.50. After one tap the header reads ****, a row with "+" and "20.00" reads "+****", and the deposit button still passes "128.50". A second detail reply while hidden leaves the mask in place but updates the value that a later tap reveals. Finally, recreating the screen after hiding starts it masked, and a coupon of "0.00" shows no label in either state.

@@ -3,9 +3,11 @@
  * more. initView builds a BaseQuickAdapter over data with a header holding the balance and a
  * deposit button, then requests the first page as type 0. onResume requests the wallet detail as
  * type 1, so the balance is refetched each time the screen returns. resultSuccess branches on the
- * type: 0 replaces or appends records and advances page, and 1 shows my revenue and keeps it in
- * money for the deposit button. page is shared state: it starts at 1, refresh and retry reset it,
- * and each successful list reply increments it.
+ * type: 0 replaces or appends records and advances page, and 1 keeps my revenue in money for the
+ * deposit button and shows it in the header. page is shared state: it starts at 1, refresh and
+ * retry reset it, and each successful list reply increments it. Tapping the balance hides or
+ * shows every amount on the screen; the choice is stored, and only the displayed text is masked,
+ * never money or the records.
  */
 package com.welmeria.soulmate.activity.wallet;
 
@@ -77,6 +79,20 @@
      */
     private  String money="0.00";
 
+    /**
+     * Shown in place of every amount on this screen while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while the header and the rows show HIDDEN_AMOUNT instead of figures. Read from the
+     * preferences in initView and flipped by a tap on the balance.
+     */
+    private boolean amountHidden;
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -102,14 +118,16 @@
                         helper.setText(R.id.item_name, orderInfoBean.getType_title());
                     }
                     // The coupon label is hidden when the amount is empty or exactly "0.00"; an
-                    // amount of "5.00" shows "(5.00优惠券)".
+                    // amount of "5.00" shows "(5.00优惠券)", or "(****优惠券)" while amounts are
+                    // hidden.
                     if (TextUtils.isEmpty(orderInfoBean.getCoupon_money()) || "0.00".equals(orderInfoBean.getCoupon_money())) {
                         helper.setVisible(R.id.item_coupon, false);
                     } else {
 
                         helper.setVisible(R.id.item_coupon, true);
                         //优惠券:优惠金额
-                        helper.setText(R.id.item_coupon, "(" + orderInfoBean.getCoupon_money() + "优惠券)");
+                        String couponMoney = amountHidden ? HIDDEN_AMOUNT : orderInfoBean.getCoupon_money();
+                        helper.setText(R.id.item_coupon, "(" + couponMoney + "优惠券)");
                     }
                 } else {
                     helper.setVisible(R.id.item_coupon, false);
@@ -118,8 +136,13 @@
                 // The status marker is shown only for status "002".
                 helper.setVisible(R.id.item_statue, "002".equals(item.getStatus()));
 
-                // type_mark is placed directly before amount with no separator between them.
-                helper.setText(R.id.item_price, item.getType_mark() + item.getAmount());
+                // type_mark is placed directly before amount with no separator between them. It
+                // stays visible when the amount itself is hidden.
+                if (amountHidden) {
+                    helper.setText(R.id.item_price, item.getType_mark() + HIDDEN_AMOUNT);
+                } else {
+                    helper.setText(R.id.item_price, item.getType_mark() + item.getAmount());
+                }
                 helper.setText(R.id.item_time, item.getUpdated_time());
 
             }
@@ -130,6 +153,12 @@
         topView = LayoutInflater.from(context).inflate(R.layout.top_wallet_layout, null);
         tvMoney = topView.findViewById(R.id.tv_pay_money);
         tvDeposit = topView.findViewById(R.id.tv_deposit);
+        // Read before any row is bound. The header is touched here only when amounts are hidden;
+        // otherwise it keeps its layout text until the detail reply arrives.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        if (amountHidden) {
+            showMoney();
+        }
         adapter.setHeaderView(topView);
         recycleview.setAdapter(adapter);
         getPresenter().getTraditionList(0, page);
@@ -166,9 +195,42 @@
             @Override
             public void onClick(View v) {
                 outLog();
+                // Always the real value, even while the header shows the mask.
                 DepositActivity.launch(context,money);
             }
         });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+    }
+
+    /**
+     * Flips between hidden and visible amounts, stores the choice for the next visit and redraws
+     * the header and the rows. Nothing is requested again.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showMoney();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the balance or the mask into the header. money itself is never masked, because the
+     * deposit button passes it on.
+     */
+    private void showMoney() {
+        if (amountHidden) {
+            tvMoney.setText(HIDDEN_AMOUNT);
+            // A screen reader would otherwise spell out the asterisks.
+            tvMoney.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvMoney.setText(money);
+            tvMoney.setContentDescription(null);
+        }
     }
 
     @Override
@@ -206,9 +268,10 @@
             WalletDetailRequest bean = UtilsGson.getModelfromJson(result, WalletDetailRequest.class);
             if (bean != null && bean.getCode().equals("002")) {
 
-                // Shows my revenue in the header and keeps it for the deposit button.
-                tvMoney.setText(bean.getData().getMy_revenue());
+                // Keeps my revenue for the deposit button, then shows it in the header unless
+                // amounts are hidden.
                 money = bean.getData().getMy_revenue();
+                showMoney();
             }
 
         }
